The save-as callback is harder to follow than its small job warrants. Its `invoke` method mixes the decision to launch, the full description of the create-document request and the failure handling in one nested block. It asks the attachment for its file name twice, and it spells out platform intent strings by hand. The constructor also takes its two name strings under labels that do not say which is which. Please simplify this so each concern reads on its own and the file name is looked up once per launch, with callers and users seeing the same behaviour as today.

The part of `invoke` that matters is short: if there is a Uri and the two names match, record the Uri, open the create-document screen, and undo the record if that fails. Today that sequence is buried. Between recording the Uri and calling the launcher sit an intent constructor, a category, a file-name lookup, a MIME type, a title extra and two explanatory comments, all three levels deep. A reader who wants to check the ordering of state and launch has to skip over the request details to find it.

There is real duplication in there too. `nameProvider.getFileName()` is called once into `strB` to derive the MIME type, and then called again for the title extra, although `strB` is still in scope. The two values are meant to be the same thing, so the code should say so. The action, category and extra are also written as raw string literals even though `Intent` is already imported and carries constants for all three.

I want to move the building of the request into a small private static method that takes the file name and returns the finished `Intent`. Static suits it, because everything it needs is the name; nothing about the Uri, the state or the snackbar belongs there. `invoke` then has a single line in its `try` block, and the two comments about the OPENABLE category and the MIME type travel with the statements they explain.

The lighter alternative is to leave the building inline and simply reuse `strB` for the title. That removes the second lookup but leaves the block as long as it is. I also consider flipping the condition into an early return, but the existing positive condition reads well with its comment, and once the request is built elsewhere the nesting is shallow enough. Turning it around would reindent everything for little gain.

The point I have to be careful about is what the `try` covers. At present a failure in `getFileName`, in `PlanGate.getMimeType` or in the launcher call lands in the same `catch`, which resets `fileNameState` and shows the error. Both the name lookup and the call to the new method are therefore arguments of the launcher call inside the `try`, so an exception from any of them still reaches that handler. Fetching the name before the `try` would look tidy and would be wrong: the exception would escape with the Uri still recorded.

Take an attachment whose file name is `report.pdf`. Under the present lines `getFileName` runs twice, the type is whatever `PlanGate.getMimeType("report.pdf")` returns, probably `application/pdf`, and the title extra is `report.pdf`. Under the new lines `getFileName` runs once and the type and title are identical to that. The constants `Intent.ACTION_CREATE_DOCUMENT`, `Intent.CATEGORY_OPENABLE` and `Intent.EXTRA_TITLE` hold exactly the strings used now, so the receiving screen gets the same request. The single lookup could only matter if the getter returned different values on consecutive calls, which I take to be unlikely for a file name; even then, type and title would now agree.

For the failing case, suppose the Uri is `content://media/42` and the launcher throws because no activity handles the request. Today the state becomes `"content://media/42"`, then `null`, and the snackbar shows the text of `R.string.error_message_unexpected`. The new lines go through the same three steps in the same order. In the handler I only drop the local copy of `context` and call the text `message` instead of `string`; that is too little code to deserve a method of its own.

The locals `launcher` and `nameProvider` at the top of `invoke` each end up with one use, so I read those fields directly. `uri` stays a local because it is tested for null and then converted. In the constructor, `str` and `str2` are two adjacent parameters of the same type, told apart only by following the assignments, which makes them easy to swap at a call site. Giving them and `attachmentPreview` the names of the fields they fill fixes that. Types and order do not move, so existing constructor calls still compile and mean the same.

A test should pin the visible contract: with a Uri and matching names, the launcher receives one intent with the create-document action, the openable category, the derived type and the file name as title, and the state holds the Uri string. A second case should make the file-name lookup throw and a third the launcher, each expecting the state to end as `null` and the error to be shown. Counting calls to `getFileName` is optional, since the intent contents are what matters.

@@ -32,22 +32,20 @@
     public final Uri uri;
     public final String expectedName;
 
-    public CreateDocumentAction(Uri uri, xq5 launcher, Context context, String str, String str2, MutableState fileNameState, AttachmentPreview attachmentPreview, CoroutineScope scope, SnackbarHostState snackbarState) {
+    public CreateDocumentAction(Uri uri, xq5 launcher, Context context, String expectedName, String currentName, MutableState fileNameState, AttachmentPreview nameProvider, CoroutineScope scope, SnackbarHostState snackbarState) {
         this.uri = uri;
         this.launcher = launcher;
         this.context = context;
-        this.expectedName = str;
-        this.currentName = str2;
+        this.expectedName = expectedName;
+        this.currentName = currentName;
         this.fileNameState = fileNameState;
-        this.nameProvider = attachmentPreview;
+        this.nameProvider = nameProvider;
         this.scope = scope;
         this.snackbarState = snackbarState;
     }
 
     @Override
     public final Object invoke() {
-        xq5 launcher = this.launcher;
-        AttachmentPreview nameProvider = this.nameProvider;
         Uri uri = this.uri;
         // Both conditions must hold; otherwise the call does nothing and just returns Unit.
         if (uri != null && MediaPreviewKt.matches(this.expectedName, this.currentName)) {
@@ -55,25 +53,30 @@
             // screen returns, and it is reset below if the launch fails.
             this.fileNameState.setValue(uri.toString());
             try {
-                Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                // The OPENABLE category restricts the picker to documents that can be opened as
-                // streams.
-                intent.addCategory("android.intent.category.OPENABLE");
-                String strB = nameProvider.getFileName();
-                // The MIME type is worked out from the file name, so a name without a recognisable
-                // extension depends on what PlanGate.getMimeType returns for it.
-                intent.setType(PlanGate.getMimeType(strB));
-                intent.putExtra("android.intent.extra.TITLE", nameProvider.getFileName());
-                launcher.a(intent, null);
+                // The name lookup and the intent are evaluated inside the try, so a failure in
+                // either is handled like a failed launch.
+                this.launcher.a(buildCreateDocumentIntent(this.nameProvider.getFileName()), null);
             } catch (Exception unused) {
                 // Clearing the state keeps a Uri from a failed launch from being treated as
                 // pending.
                 this.fileNameState.setValue(null);
-                Context context = this.context;
-                String string = context.getString(R.string.error_message_unexpected);
-                MediaPreviewKt.showSnackbar(this.scope, this.snackbarState, string, true);
+                String message = this.context.getString(R.string.error_message_unexpected);
+                MediaPreviewKt.showSnackbar(this.scope, this.snackbarState, message, true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Describes the create-document request for a file name, which serves both as the suggested
+    // title and as the source of the MIME type.
+    private static Intent buildCreateDocumentIntent(String fileName) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        // The OPENABLE category restricts the picker to documents that can be opened as streams.
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The MIME type is worked out from the file name, so a name without a recognisable
+        // extension depends on what PlanGate.getMimeType returns for it.
+        intent.setType(PlanGate.getMimeType(fileName));
+        intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        return intent;
+    }
 }
